A test suite offers ways to add a single test case or test goal and to clear them all, but nothing to take out one specific case or goal. Callers have to reach into the raw lists instead. Add symmetric single-item removal that also reports whether anything was removed.

The interface pairs hand-written `addTestCase` and `addTestGoal` with `clear`, `clearTestCases` and `clearTestGoals`. The add operations are documented as also setting the parent of the added element. The clear operations wipe everything. There is no operation that drops exactly one case or goal. A caller who wants to discard one obsolete test goal today has two poor choices. They can clear all goals and re-add the survivors, or they can call `getTestGoals().remove(goal)` directly. The direct call bypasses the suite's own vocabulary, and the add methods exist precisely to avoid that.

I want `removeTestCase` and `removeTestGoal` placed right beside their add counterparts, with matching pre/post contract comments. They should return a boolean, following the collection convention, so callers can tell whether the element was actually in the suite. I write them as default methods that delegate to `getTestCases().remove(...)` and `getTestGoals().remove(...)`. An abstract declaration would break the existing `MTestSuiteImpl` and anything else implementing the interface, such as `MTestSuiteCpa` implementations. A default method keeps every implementor compiling without touching them. The lists are EMF containment lists with an opposite reference, so removal through them probably already unsets the element's parent. That mirrors what the add methods promise. I still need to check this against `MTestSuiteImpl` rather than assume it.

On edge cases: removing an element that is not present returns false and leaves the suite unchanged. Removing it twice returns true and then false. Null is ruled out by the precondition, just as it is for the add methods. Take a suite whose cases are a and b. Today the only single-item route is the raw list. With the new method, `removeTestCase(a)` leaves only b and returns true, and a second `removeTestCase(a)` returns false. Goals behave the same way.

A test should pin down several things: the return value in both the present and absent cases, the remaining contents, and that the removed case's `getTestSuite()` becomes null afterwards. The last point is what makes this more than list sugar. No existing caller changes behaviour, because nothing existing is altered.

@@ -124,6 +124,19 @@
 	void addTestCase(MTestCase testCase);
 
 	/**
+	 * Removes a test case from the test suite (and unsets the parent of the MTestCase)
+	 *
+	 * @pre testCase != null
+	 * @post this.testCases.contains(testCase) == false
+	 * @return true if the test case was contained in the test suite
+	 * @generated NOT
+	 *
+	 */
+	default boolean removeTestCase(MTestCase testCase) {
+		return getTestCases().remove(testCase);
+	}
+
+	/**
 	 * Adds a test goal to the test suite (and sets the parent of the MTestGoal to the MTestSuite)
 	 *
 	 * @pre testGoal != null
@@ -132,6 +145,19 @@
 	 *
 	 */
 	void addTestGoal(MTestGoal testGoal);
+
+	/**
+	 * Removes a test goal from the test suite (and unsets the parent of the MTestGoal)
+	 *
+	 * @pre testGoal != null
+	 * @post this.testGoals.contains(testGoal) == false
+	 * @return true if the test goal was contained in the test suite
+	 * @generated NOT
+	 *
+	 */
+	default boolean removeTestGoal(MTestGoal testGoal) {
+		return getTestGoals().remove(testGoal);
+	}
 
 	/**
 	 * clears test cases and test goals.
